The fellowship publishing form throws work away without warning. The back label and the hardware back key both close the screen at once. That happens even when the user has typed a theme, purpose and content, chosen times and picked images. The two time labels also come back blank whenever the activity is recreated, for example after rotation.

Leaving the form with anything filled in should first ask whether the input may be discarded. Leaving an empty form, or closing after a successful publish, should stay immediate. Chosen start and end times should survive recreation.

Today there are two ways out of this screen besides a successful publish. The `@OnClick(R.id.tv_back)` handler calls `finish()` directly. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()`, applies the hold/fade_exit transition and returns true. Neither path looks at the form. The form holds three free-text inputs, two times that can take several taps to set (the range runs a century either way, or the start can come from ChoiceDateActivity), and a grid of up to `PhotoActivity.maxSelectNum` picked images. One stray press of the back key loses all of it, and nothing tells the user it happened.

The second loss is quieter. The start and end times are plain `TextView`s that `TimeSelector` or `onActivityResult` fill in. Android only keeps a TextView's text across recreation when the view is set to freeze its text, and the layout probably does not do that for these two labels. The three `ClearEditText` inputs are probably EditText subclasses with ids, so the framework already restores their text. After a rotation the user therefore sees their typed text but blank times. Submit then stops at "请点击开始时间".

The point where a discard decision belongs is the one place both exits pass through. So I route the back label and the back key into a single `leaveForm(boolean withTransition)`. The flag keeps today's visual difference: the key closes with hold/fade_exit, the label closes without a custom transition. The actual closing sits in `finishForm`, which calls `finish()` and applies the transition only when asked. That is the same order `onKeyDown` uses now.

`leaveForm` asks `hasUnsavedInput()` whether anything is worth protecting. If nothing is, it finishes immediately, so an untouched form behaves exactly as it does today. If something is, it builds an `AlertDialog` titled "提示" with the message "填写的内容尚未发布，确定要放弃吗？". The positive button "放弃" dismisses the dialog and calls `finishForm` with the same flag. The negative button "继续编辑" only dismisses. Cancelling by touching outside or pressing back inside the dialog also just dismisses, which leaves the user where they were. That is the safe reading of an ambiguous gesture.

`hasUnsavedInput()` trims each of the five texts and passes it through `MobileEmailYz.IsNull`, the same way submit does. A field submit would reject as empty is therefore also treated as empty here. A form that only has spaces in the theme field does not trigger the prompt. The check also counts `selectMedia` when it is non-null and has at least one item. The null check matters because `onSelectSuccess` assigns the picker's list straight into `selectMedia`, and I do not want the prompt to depend on the picker never returning null. If every test fails, the method returns false.

I considered a few other approaches. Overriding `onBackPressed` instead of keeping `onKeyDown` would be more idiomatic, but `onKeyDown` already consumes the key and returns true. Moving the logic would change which hook other code or the base class may rely on, so I keep the hook and only change its body. It still returns true in both outcomes, prompt or direct finish, so the default back handling never runs behind the dialog.

Another option was to save the whole form into preferences as a draft. That would be a stored format that nothing else expects, and it goes beyond what is wrong here. A confirmation plus instance-state handling for the two fields the framework does not save covers the real losses without inventing persistence.

A repeated back press while the dialog is already up must not stack a second dialog. The dialog normally takes key events itself, but the label click can still arrive through the debounced binder, and key events can slip through on some devices. So `leaveForm` returns early when `mLeaveDialog` is non-null and showing. Before showing the dialog I call the existing `CloseKeyBoard()`, so the dialog is not half hidden under the soft keyboard. That method clears focus from the theme field and hides the input window using its token, which is harmless at this point.

Because the dialog is kept in a field, it has to be cleaned up. If the activity is destroyed while it is showing, for instance by a rotation while the prompt is open, the window would leak. A new `onDestroy` dismisses it when it is showing, drops the reference, and then calls `super.onDestroy()`. I put the dismissal before the super call so the window is still attached when it is removed.

For the times, `onSaveInstanceState` calls super first and then stores both labels' current text under two private bundle keys, `STATE_START_TIME` and `STATE_END_TIME`. `onCreate` already receives `savedInstanceState`. After `initUI()` and `initData()` it now calls `restoreTimes(savedInstanceState)`. That method returns at once for a null bundle, so a fresh launch from either caller that starts this activity with a plain intent behaves as before. For a non-null bundle it sets each label only when a string was stored.

The order matters here. `restoreTimes` touches the bound views, so it has to run after `ButterKnife.bind(this)`, which it does. It runs after `initUI()`, so nothing in the setup can overwrite the restored text. An empty saved string simply sets empty text again, which matches what the label showed before. Restoring the times also feeds the prompt: after a rotation, the times count as unsaved input again. The end-time click listener in `initUI` also reads the start text at click time, so a restored start time lets the end picker open instead of toasting "请先选择开始时间".

Here is an example. A user types the theme "春游", picks the start "2024-05-01 09:30" and two images, then presses the back key. Today the screen fades out and everything is gone. With the change, the prompt appears. "继续编辑" keeps the theme, time and both images, and "放弃" closes with the same hold/fade_exit pair as before. In a second case the user has set start "2024-05-01 09:30" and end "2024-05-01 17:00" and rotates the device. Today both labels come back empty. After the change both read exactly those strings, and submit appends ":00" as usual, sending "2024-05-01 09:30:00" and "2024-05-01 17:00:00".

Some behaviour stays as it is. The success path in `onSuccess` still calls `finish()` directly, because after "发布成功" there is nothing left to protect. Validation order, toast texts, the request body and the picker configuration are untouched. Picked images are still not carried across recreation. Rebuilding `LocalMedia` items from saved paths would need constructors this class does not use today, so that stays outside this change. The header comment gains a sentence about the prompt, and the comments on the back label and the key handler are reworded because "it finishes" is no longer unconditional.

A test should pin down several cases. Back on an empty form finishes without a dialog. Back with only whitespace in a text field also finishes directly. Back with any one field, a time or an image set shows exactly one dialog, even after a second back press. "继续编辑" leaves the activity alive with its input intact, while "放弃" finishes, using the transition for the key path only. A recreation with both times set restores them verbatim, and a recreation with neither leaves both labels empty.

@@ -5,13 +5,17 @@
  * through onActivityResult. Images flow from the picture picker, configured from PhotoActivity's
  * static settings, into selectMedia and on to the grid adapter; photlist can turn that list into a
  * '|'-joined Base64 string. Submit checks five fields in order, builds a Tuc_memberfellowship and
- * posts it asynchronously, closing the screen only on an 'ok' result.
+ * posts it asynchronously, closing the screen only on an 'ok' result. Leaving by the back label or
+ * the back key asks for confirmation first whenever anything has been filled in, and the two time
+ * labels are carried across activity recreation.
  */
 package com.galravio.gysgh.ui.service.fellowship;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,6 +105,19 @@
     TimeSelector timeSelector;
 
     ProgressDialog mDialog;
+
+    /**
+     * Asks whether filled-in input may be thrown away. Kept so that a second back press does not
+     * stack another one and so it can be dismissed if the screen goes away while it is showing.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Bundle keys for the two time labels. Unlike the edit fields, these plain TextViews do not
+     * keep their text when the activity is recreated, so they are saved by hand.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
@@ -152,6 +169,8 @@
         mContext = this;
         initUI();
         initData();
+        // Runs after initUI so nothing set up there overwrites the restored times.
+        restoreTimes(savedInstanceState);
     }
 
     private void initUI() {
@@ -325,21 +344,40 @@
     }
 
     /**
-     * The generated binder attaches this to a debounced listener on the back label. It finishes
-     * without the custom transition that the hardware back key uses.
+     * Puts back the start and end times saved by onSaveInstanceState. A fresh start passes a null
+     * bundle and leaves both labels as the layout defines them.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(STATE_START_TIME);
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        if (start != null) {
+            service_zg_fellowshipfb_start_time.setText(start);
+        }
+        if (end != null) {
+            service_zg_fellowshipfb_end_time.setText(end);
+        }
+    }
+
+    /**
+     * The generated binder attaches this to a debounced listener on the back label. Unsaved input
+     * is confirmed first; the screen then closes without the custom transition that the hardware
+     * back key uses.
      */
     @OnClick(R.id.tv_back)
     public void onClick() {
-        finish();
+        leaveForm(false);
     }
     @Override
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key finishes with the hold/fade_exit animation pair and returns true,
-        // so the default back handling does not also run.
+        // The hardware back key goes through the same confirmation as the back label, closes with
+        // the hold/fade_exit animation pair and returns true in every case, so the default back
+        // handling does not also run behind the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            this.overridePendingTransition(R.anim.hold, R.anim.fade_exit);
+            leaveForm(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -353,6 +391,75 @@
         service_zg_fellowshipfb_hdzt.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(service_zg_fellowshipfb_hdzt.getWindowToken(), 0);
+    }
+
+    /**
+     * True once anything has been entered: text in any of the three inputs, a start or end time,
+     * or at least one picked image. Each text is trimmed and tested with the same check submit
+     * uses, so a field submit would reject as empty does not count here either.
+     */
+    private boolean hasUnsavedInput() {
+        if (!MobileEmailYz.IsNull(service_zg_fellowshipfb_hdzt.getText().toString().trim())) {
+            return true;
+        }
+        if (!MobileEmailYz.IsNull(service_zg_fellowshipfb_start_time.getText().toString().trim())) {
+            return true;
+        }
+        if (!MobileEmailYz.IsNull(service_zg_fellowshipfb_end_time.getText().toString().trim())) {
+            return true;
+        }
+        if (!MobileEmailYz.IsNull(service_zg_fellowshipfb_hdmd.getText().toString().trim())) {
+            return true;
+        }
+        if (!MobileEmailYz.IsNull(service_zg_fellowshipfb_content.getText().toString().trim())) {
+            return true;
+        }
+        // The picker callback assigns its list straight into selectMedia, so guard against null.
+        return selectMedia != null && selectMedia.size() > 0;
+    }
+
+    /**
+     * Shared exit for the back label and the back key. An empty form closes at once; otherwise the
+     * user chooses between discarding the input and going on editing.
+     */
+    private void leaveForm(final boolean withTransition) {
+        if (!hasUnsavedInput()) {
+            finishForm(withTransition);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Keeps the dialog from being half covered by the soft keyboard.
+        CloseKeyBoard();
+        mLeaveDialog = new AlertDialog.Builder(ZgFellowshipFbActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishForm(withTransition);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Closes the screen; only the back key asks for the hold/fade_exit animation pair.
+     */
+    private void finishForm(boolean withTransition) {
+        finish();
+        if (withTransition) {
+            this.overridePendingTransition(R.anim.hold, R.anim.fade_exit);
+        }
     }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
@@ -463,6 +570,25 @@
             service_zg_fellowshipfb_start_time.setText(data.getStringExtra("date"));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore themselves; the two time labels are saved here and put back by
+        // restoreTimes.
+        outState.putString(STATE_START_TIME, service_zg_fellowshipfb_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, service_zg_fellowshipfb_end_time.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
 
 
